The key handling in ListView repeats itself. It works out the same directions twice, once for scrolling and once for cyclic wrapping, with differently qualified Canvas constants, and it tests "no selection on a press" in two separate conditions. That makes it hard to see which keys do what. The logic should read once and plainly, with every key behaving exactly as it does today.

Today handleKey starts by computing `forward` and `back`. Each combines the game actions right/down or left/up with the number keys 8/6 or 2/4. It then has two consecutive ifs that both begin with `getSelected() == null && type == 0`: one scrolls, the other hands the selection on to the parent. Further down, the cyclic block computes `down` and `up` again from the same four game actions, this time spelled `javax.microedition.lcdui.Canvas.DOWN` even though Canvas is imported. It is also guarded by `getSelected() != null`, which is just the other side of the earlier condition. A reader has to compare three conditions to see that they split on the same question.

I want to compute the game-action directions `down` and `up` once at the top. `forward` and `back` then extend them with the number keys inside the branch for lists without a selection, which is the only place that uses them. The two null-selection checks become one block under `type == 0 && getSelected() == null`. The cyclic wrap becomes its `else if`, so the `getSelected() != null` test is implied and disappears. I am deliberately not merging the number keys into the cyclic directions. Cyclic wrapping today reacts only to game actions, and widening it would change behaviour, not simplify it.

The equivalence needs care where the old code fell through. With no selection, a press, and no parent, the old code skipped the parent branch and the cyclic block, because that block demanded a selection, and reached `super.handleKey`. The new block makes neither return, the `else if` is skipped, and it reaches the same call. For a non-press type, both versions skip everything and delegate. The scroll direction is unchanged: if a key counts as both forward and back, for example gameAction RIGHT with keyCode KEY_NUM4, `scroll(forward)` still scrolls down. The parent branch still returns false after `selectNext()`.

Two examples. A cyclic list of three items with the last selected gets gameAction DOWN on a press. Before, `down` is true in the cyclic block and `getFirst()` is selected, returning true. After, the `else if` is entered, `down` was computed up top, and the result is the same. A non-selectable text list gets keyCode KEY_NUM8 with no game action while its last line reaches past its bottom. Before and after, `forward` is true, `scroll(true)` moves the lines up by the first line's height, and true is returned. If the list is already at its end, `scroll` returns false and the parent's `selectNext()` runs, also as before.

Tests should cover wrap in both directions on a cyclic list, no wrap from number keys on such a list, scrolling by number keys and game actions on an unselectable list, hand-off to the parent when scrolling cannot move, and delegation for non-press types. Callers in the menu code and text filling are unaffected, since nothing public changes.

@@ -72,21 +72,24 @@
 
 	public boolean handleKey(short type, int keyCode, int gameAction)
 	{
-		// A list without a selection scrolls by the keys that move the selection of other lists:
-		// right, down, 8 and 6 forward, left, up, 2 and 4 back.
-		boolean forward = gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6;
-		boolean back = gameAction == Canvas.LEFT || gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4;
-		if(getSelected() == null && type == 0 && (forward || back) && scroll(forward)) return true;
-		if(getSelected() == null && type == 0 && getParent() != null)
+		boolean down = gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT;
+		boolean up = gameAction == Canvas.UP || gameAction == Canvas.LEFT;
+		if(type == 0 && getSelected() == null)
 		{
-			getParent().selectNext();
-			return false;
+			// A list without a selection scrolls by the keys that move the selection of other lists:
+			// right, down, 8 and 6 forward, left, up, 2 and 4 back.
+			boolean forward = down || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM6;
+			boolean back = up || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4;
+			if((forward || back) && scroll(forward)) return true;
+			if(getParent() != null)
+			{
+				getParent().selectNext();
+				return false;
+			}
 		}
-		// A cyclic list wraps from its last item to its first and back.
-		if(cyclic && type == 0 && getSelected() != null && getChildren().size() > 1)
+		else if(type == 0 && cyclic && getChildren().size() > 1)
 		{
-			boolean down = gameAction == javax.microedition.lcdui.Canvas.DOWN || gameAction == javax.microedition.lcdui.Canvas.RIGHT;
-			boolean up = gameAction == javax.microedition.lcdui.Canvas.UP || gameAction == javax.microedition.lcdui.Canvas.LEFT;
+			// A cyclic list wraps from its last item to its first and back.
 			if(down && getSelected() == getLast()) { selectChild(getFirst()); return true; }
 			if(up && getSelected() == getFirst()) { selectChild(getLast()); return true; }
 		}
